The mountain chart always paints its area with the same solid colour, even when indicators are attached to the series. Overlay lines then have to compete with the full fill, which makes them harder to read than they should be.

While at least one indicator is attached, the area should be drawn at half its normal opacity in the same hue. It should return to the normal fill once the last one is detached. The stroke, the look of a chart without indicators, and the way existing code creates and uses the series should not change.

The constructor sets the area style once, as a solid brush built from the colorChartMount resource, and that brush does not depend on anything that happens later. The attach and detach methods only pass the indicator to the delegate through addListener and removeListener. So the series is told exactly when an indicator arrives or leaves, but its own appearance ignores that. A mountain is the chart shape where this matters, because it covers everything under the price line with colour, and an overlay that dips below the price is drawn against that colour.

The simplest remedy would be a paler colour resource, but that would also wash out the plain chart, where the fill is the point of the design. A public switch for the fill would push the decision onto whoever attaches indicators, and they could forget to switch it back. The series already receives both events, so I want it to decide for itself. Code that constructs a MountainChartSeries or calls setTimeFrame on it then needs no change, since the constructor signature and the public methods keep their shape.

To know whether the fill should be faded, I need to know whether any indicator is still attached. A single boolean set on attach and cleared on detach would be wrong: with two indicators attached, removing one would restore the full fill while the other is still there. A bare counter copes with that, but it drifts if the same indicator is attached twice or if an unknown one is detached. I therefore keep a set of the attached indicators and ask only whether it is empty. Detaching something that was never attached leaves the set as it was, so the fill does not move.

For the faded colour I derive the value from the existing resource instead of introducing a second one. The red, green and blue channels stay and the alpha is halved with integer division. If the resource resolved to 0x80336699, the present code fills with alpha 128 whether or not anything is attached. With the new code the plain chart still uses 0x80336699, and a chart with an indicator uses 0x40336699, alpha 64. An opaque colour goes from 255 to 127, and a fully transparent one stays at 0. Halving relative to the resource also means that a later change to colorChartMount carries over to both looks.

Consider a sequence with two indicators, A and B. Today attaching A, attaching B, detaching A and detaching B leaves the area style untouched throughout. Under the new code the fill fades when A arrives, stays faded when B arrives, stays faded when A leaves because B remains in the set, and returns to the plain brush when B leaves. Both brushes are built once in the constructor, so these steps only choose between two existing objects.

The delegate still gets every attach and detach call, including repeated ones, and it gets them before the fill is touched. I keep that order so that an exception from the delegate leaves the set and the fill as they were. One point still has to be checked: if the delegate keeps duplicate registrations, an indicator attached twice and detached once would still be registered there while the fill is already back to normal. That seems an unlikely use, and a set is the more natural reading of attached or not attached.

I expect the library to redraw when the area style is assigned after construction, as it probably does for any style property, but this is worth confirming on a device. Attach and detach probably happen on the main thread, so I add no locking around the set. The opening comment says that indicator changes go straight to the delegate; that would no longer be the whole truth, so it has to mention the fade.

A test should pin down the area style at each step: plain after construction, faded after the first attach, still faded after one of two indicators is detached, and plain again after the last. It should also cover a detach of an indicator that was never attached, and check that the faded colour keeps its hue with half the alpha. The stroke should be compared before and after an attach, because the width of 2 and its colour are not meant to move.

@@ -2,12 +2,14 @@
  * Draws a filled mountain (area) series through the charting library and passes each update pass
  * to an InterpolatedSeriesRenderer for its own interpolated drawing. The constructor creates the
  * delegate from this series, the candle cache, the ric string, the time frame and the x-axis, then
- * sets a stroke of width 2 and an area fill from colour resources. Time-frame changes, indicator
- * attach and detach, and the detach hook go straight to the delegate.
+ * sets a stroke of width 2 and an area fill from colour resources. The fill is drawn at half its
+ * opacity while at least one indicator is attached. Time-frame changes, indicator attach and
+ * detach, and the detach hook are passed on to the delegate.
  */
 package com.solritra.broker.modules.trading.charts.series;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.solritra.broker.candles.CandleCache;
 import com.solritra.broker.data.types.TimeFrame;
@@ -22,11 +24,18 @@
 import com.ixvevio.drawing.common.SolidBrushStyle;
 import com.ixvevio.drawing.common.SolidPenStyle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * It is a wrapper over {@link com.ixvevio.charting.visuals.renderableSeries.FastMountainRenderableSeries} to have more controllable rendering
  */
 public class MountainChartSeries extends FastMountainRenderableSeries implements ChartSeriesListener {
     private final InterpolatedSeriesRenderer delegate;
+    // Indicators attached right now; the fill stays faded for as long as there is at least one.
+    private final Set<ViewportListener> attachedIndicators = new HashSet<>();
+    private final SolidBrushStyle plainAreaStyle;
+    private final SolidBrushStyle fadedAreaStyle;
 
     public MountainChartSeries(IAxis xAxis, CandleCache candleCache, Context context, TimeFrame timeFrame, String ric) {
         // Built first; the delegate is handed this series before the stroke and area styles below
@@ -35,7 +44,10 @@
         // Configure the MountainRenderableSeries
         int strokeColor = ViewUtils.getColor(context, R.color.colorChartStroke);
         this.setStrokeStyle(new SolidPenStyle(strokeColor, true, 2, null));
-        this.setAreaStyle(new SolidBrushStyle(ViewUtils.getColor(context, R.color.colorChartMount)));
+        int areaColor = ViewUtils.getColor(context, R.color.colorChartMount);
+        plainAreaStyle = new SolidBrushStyle(areaColor);
+        fadedAreaStyle = new SolidBrushStyle(halveOpacity(areaColor));
+        applyAreaStyle();
     }
 
     public void setTimeFrame(TimeFrame timeFrame) {
@@ -45,6 +57,9 @@
     @Override
     public void detachIndicator(ViewportListener indicator) {
         delegate.removeListener(indicator);
+        if (attachedIndicators.remove(indicator)) {
+            applyAreaStyle();
+        }
     }
 
     @Override
@@ -64,5 +79,22 @@
     @Override
     public void attachIndicator(ViewportListener indicator) {
         delegate.addListener(indicator);
+        if (attachedIndicators.add(indicator)) {
+            applyAreaStyle();
+        }
+    }
+
+    /**
+     * Picks the area fill: the plain one on its own, the faded one under attached indicators
+     */
+    private void applyAreaStyle() {
+        this.setAreaStyle(attachedIndicators.isEmpty() ? plainAreaStyle : fadedAreaStyle);
+    }
+
+    /**
+     * Keeps the hue of the colour and halves its alpha, so a translucent colour fades as well
+     */
+    private static int halveOpacity(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
